Payment launches that fail must never crash the app or leave the user with nothing. Today one install helper in non-debug builds starts the store intent unchecked, so a device without a store app gets an uncaught ActivityNotFoundException. A device that cannot open a web page either, or cannot open the staging page, fails the same way. An openPayment failure without a payment, and a payment of no known provider, do nothing visible.

All builds should open the store app whenever it can be started, in its own task, then the web listing. If nothing opens, show the existing something_went_wrong message.

The job of this object is to get the user into a payment app or, failing that, to a place where the app can be installed. The second half of that job is where the weak spots are. openPayment catches any Exception and hands over to installPaymentApp, but that call sits inside the catch block. The surrounding try no longer protects it, so whatever an install helper throws goes straight to the caller.

The clearest case is the helper that checks BaseApplication.instance.isDebugMode. In a debug build it calls openStoreListing, which has a web fallback. In any other build it starts a market intent directly, without asking whether anything can handle it. The build that real users run is therefore the one without the fallback, and a device without a store app gets an ActivityNotFoundException. I see no reason in these lines for the two builds to differ, so the branch can go.

openStoreListing itself is only half safe. It checks resolveActivity for the market intent, but its else branch starts the web listing with no check at all. A managed or stripped-down device may have neither a store app nor a browser, and then the fallback throws the exception that the first check is meant to avoid. The staging branch, which opens a provider's own page, has the same problem, because it also calls startActivity with nothing around it.

The other two gaps are silent ones. In openPayment, payment?.let does nothing when payment is null, so the user taps and sees no reaction. In installPaymentApp, a payment that matches none of the four checks falls off the end of the if chain. Both outcomes are described in the present comments, so they are known behaviour, but they are poor behaviour on a payment screen. The empty paymentUrl case a few lines earlier already shows something_went_wrong, and that is the natural answer here too.

I want one place that starts a view intent and reports whether it worked. A private startView takes the context, the address and optional flags, and returns true or false. It catches only ActivityNotFoundException, because that is the one failure that means "nothing here can open this". A SecurityException, or the complaint about starting an activity from a non-activity context without a new task, still propagates from the install helpers as it does now. Hiding those would turn programming errors into a vague message.

The alternative that the code suggests is to keep resolveActivity and add a second check for the web page. I prefer to start the intent and catch the failure. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. startActivity is not limited in that way. With the check, such a device is sent to the web listing although its store app would have opened; with the attempt, it gets the store app. Whether the manifest has the query still has to be checked, but the new approach does not depend on it.

On top of startView I need two small private functions. showLaunchFailure shows the something_went_wrong string through ToastHelper, and openWebPage calls startView and then showLaunchFailure if that returns false. openStoreListing becomes an attempt at the market address followed by openWebPage. The staging branch calls openWebPage directly. I do not let the staging page fall back to the store listing, because the present comment says that staging builds open that page instead of the store, and a store build would probably be the wrong app for a tester.

Take openStoreListing with packageName "com.example.wallet" on a device with a browser but no store app. Under the present lines resolveActivity returns null and the web listing opens, and the new lines give the same result through a false from startView. On a device with no browser either, the present else branch throws ActivityNotFoundException. Under the new lines the second startView also returns false, and the user sees the something_went_wrong text.

Now take the helper with the isDebugMode check on that first device, with isDebugMode false. At present the notice_install_app toast is requested, then startActivity on the market intent throws. If the helper was reached from openPayment, the exception leaves through the catch block. With the new lines the toast is the same, startView returns false for the market address, and the web listing for the same package opens. With isDebugMode true the path is openStoreListing both before and after.

There is one side effect on devices that do have a store app. The direct market intent in non-debug builds carries no flags, while openStoreListing sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. After the change, non-debug builds open the store in its own task as well. That matches what debug builds already do, so I accept it and state it as part of the wanted outcome. I pass the same two flags, combined with or, so the store intent of openStoreListing itself does not change. The web intents get 0 as flags, which is the same as setting none.

For openPayment, the catch block becomes a plain null check: a payment goes to installPaymentApp as before, and null goes to showLaunchFailure. I keep the broad catch of Exception there, because it also covers whatever AppLauncher.openDeepLink may throw, and narrowing it would change which failures lead to an install prompt. The empty paymentUrl branch can use showLaunchFailure too. It makes the same ToastHelper call with the same string, so its result does not change, and the message stays defined once.

The else in installPaymentApp has a reach beyond openPayment, because LinkPaymentDialog also calls it directly. With an unmatched payment that dialog now shows the message instead of nothing, which is what the task asks for. All public signatures stay as they are, so the activities that call openPayment and installZaloPay need no change. When both the store and the web page fail, the user gets the install notice and then the failure message. That is slightly noisy but honest, because the advice to install is still right even though we cannot take the user there.

Several comments become false and have to move with the code. The header says that the store app is used "when one resolves", the KDoc on openStoreListing describes the resolveActivity check, the one in openPayment says that a null payment is silently dropped, and the one on installPaymentApp says that an unmatched payment does nothing. The note on debug and other builds disappears with the branch it explains. The new import is ActivityNotFoundException from android.content.

Tests should pin down the order of attempts and the final message. With a context whose startActivity throws ActivityNotFoundException for the market scheme only, an install call should start two intents, the second with an https address. With a context that always throws, each helper should return normally and the failure message should be shown. For openPayment, a failing URL with a null payment should show that message, and an unmatched payment should do the same. I would also check that a different exception from startActivity still leaves installPaymentApp, so that nobody later widens the catch in startView without noticing.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to an external payment app or its store page, and builds the JSON payment
  * payloads with return URLs. openPayment tries to open the payment URL first. If launching fails,
- * it falls back to installPaymentApp, which picks one provider-specific install helper. Most of
- * those helpers go through openStoreListing, which uses the store app when one resolves and the
- * web store page otherwise. The three payload builders differ only in how they derive return_url.
+ * it falls back to installPaymentApp, which picks one provider-specific install helper. Those
+ * helpers go through openStoreListing, which tries the store app and then the web store page; a
+ * staging build may open a provider's own page instead. When nothing can be opened, the user gets
+ * a failure message. The three payload builders differ only in how they derive return_url.
  */
 package payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,49 +26,74 @@
 object PaymentAppLauncher {
 
     /**
-     * Checks resolveActivity first, so a device without a store app gets the web listing instead
-     * of an ActivityNotFoundException.
+     * Starts a view intent for the address and tells whether an activity took it. The intent is
+     * started without asking resolveActivity, which can miss an installed app that the package
+     * visibility rules hide from this one.
+     */
+    private fun startView(context: Context, address: String, flags: Int = 0): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(flags)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLaunchFailure(context: Context) {
+        ToastHelper.showMessage(
+            context, context.getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Last step of the install helpers. When no activity can open the page, the user gets a
+     * message and no ActivityNotFoundException reaches the caller.
+     */
+    private fun openWebPage(context: Context, url: String) {
+        if (!startView(context, url)) {
+            showLaunchFailure(context)
+        }
+    }
+
+    /**
+     * Tries the store app first. A device without one gets the web listing instead.
      */
     private fun openStoreListing(context: Context, packageName: String) {
-        val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        if (goToMarket.resolveActivity(context.packageManager) != null) {
-            // Start the store app in a new task
-            goToMarket.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goToMarket)
-        } else {
-            val storeUrl = "https://play.google.com/store/apps/details?id=$packageName"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        // Start the store app in a new task
+        val storeFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!startView(context, "market://details?id=$packageName", storeFlags)) {
+            openWebPage(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     fun openPayment(context: Activity, paymentUrl: String?, payment: Payment?) {
         // Any exception, such as ActivityNotFoundException when no app handles the URL, turns into
-        // an install prompt for the provider. With a null payment, the failure is silently
-        // dropped.
+        // an install prompt for the provider. With a null payment there is no provider to offer,
+        // so the user gets the failure message.
         try {
             if (payment?.isMomo() == true) {
                 AppLauncher.openDeepLink(context, paymentUrl)
             } else {
                 if (paymentUrl.isNullOrEmpty()) {
-                    ToastHelper.showMessage(
-                        context, context.getString(R.string.something_went_wrong)
-                    )
+                    showLaunchFailure(context)
                     return
                 }
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
             }
         } catch (e: Exception) {
-            payment?.let {
-                installPaymentApp(context, it)
+            if (payment != null) {
+                installPaymentApp(context, payment)
+            } else {
+                showLaunchFailure(context)
             }
         }
     }
 
     /**
-     * The checks run in this order and the first match wins. A payment matching none of them does
-     * nothing.
+     * The checks run in this order and the first match wins. A payment matching none of them has
+     * no app to install, so the user gets the failure message.
      */
     fun installPaymentApp(context: Context, payment: Payment) {
         if (payment.isSmartpay()) {
@@ -77,6 +104,8 @@
             installZaloPay(context)
         } else if (payment.isMomo()) {
             installMomo(context)
+        } else {
+            showLaunchFailure(context)
         }
     }
 
@@ -84,18 +113,7 @@
         Toast.makeText(
             context, context.getString(R.string.notice_install_app), Toast.LENGTH_LONG
         ).show()
-        // Debug builds use openStoreListing with its web fallback. Other builds start the market
-        // intent directly, with no resolution check.
-        if (BaseApplication.instance.isDebugMode) {
-            openStoreListing(context, "com.mservice.momotransfer")
-        } else {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.mservice.momotransfer")
-                )
-            )
-        }
+        openStoreListing(context, "com.mservice.momotransfer")
     }
 
     fun installShopeePay(context: Context) {
@@ -121,11 +139,9 @@
         if (context.packageName.contains("stg")
             || context.packageName.contains("staging")
         ) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://dev.zalopay.com.vn/qrcode/public/app/android/merchant.html")
-                )
+            openWebPage(
+                context,
+                "https://dev.zalopay.com.vn/qrcode/public/app/android/merchant.html"
             )
             return
         }
